The drill class can only print its whole series. Every method writes all fifteen values, from 12997 up to 152997, so anyone who wants three lines from the middle, a single value, or the series counted down has to take the full output and sort it out afterwards. Please let a caller choose which stretch of the series to print, by the position of its first and last value, and in either direction. Positions outside the series should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class emits a fixed series on standard output. Its opening comment says that each of the eight public methods assigns fifteen locals and prints each one straight away. None of them takes an argument, so the only choice a caller has is which of eight equivalent methods to call. The amount of output and its order are settled in advance.

That is the gap. Someone who wants 32997, 42997 and 52997 calls method1 and receives fifteen lines, twelve of them unwanted. Someone who wants the series to run downwards cannot get it at all without capturing the output and reversing it. The comment on method7 even mentions that reordering the pairs reorders the lines, but that means changing the source, which is no help to a caller.

The series has a simple rule, and the comment on method1 already states it: each value is the variable's index followed by 2997, so num2 gives 22997. In arithmetic that is the index times 10000 plus 2997. Index 1 gives 10000 plus 2997, which is 12997, and index 15 gives 150000 plus 2997, which is 152997. Both match the ends of the series, so any part of it can be computed from positions alone, without a second table of fifteen literals.

I therefore add one public method, printRange, which takes the index of the first value to print and the index of the last, both included. Numbering from 1 is the natural choice here because the locals are called num1 to num15. A caller who reads num3 in the source passes 3 and gets 32997. Zero-based positions would force everyone to subtract one for no benefit.

Direction can come from the arguments themselves. If the first index is greater than the last, the values come out in descending order. The alternative is a separate boolean for reversal, but then a call with a high first index and no reversal would need a meaning of its own, either an empty result or an error. Letting the order of the two indexes decide removes that case, and equal indexes simply print one line.

Taking printRange(3, 5) as an example, the step is 1 and the lines are 32997, 42997 and 52997. With printRange(15, 1) the step is -1, the first line is 152997 and the last is 12997. Today the nearest thing to either is a full ascending run, which starts at 12997 whatever the caller has in mind.

Invalid positions need a firm answer. Index 0 would yield 2997 and index 16 would yield 162997, and neither belongs to the series, so quietly printing them would be wrong. Clamping to the nearest end would hide a mistake in the caller. I throw IllegalArgumentException with the parameter name, the allowed limits and the value received, so printRange(0, 5) reports that fromIndex must be from 1 to 15 but was 0. Both indexes are checked before the first println, which means a bad second argument cannot leave half a range on the console.

Checking first also keeps the loop safe. It runs until the index reaches one step beyond the last requested position, and after the checks that stopping point can only lie between 0 and 16. There is no way for the addition to overflow or for the loop to step past its end. Because the step always points from the first index towards the last, the comparison for inequality is bound to be met.

I considered having the numbered methods call the new one, since a full run is just printRange(1, 15). I leave them alone. They are written as literal assignments with a print after each, that is what the class is made of, and rewriting them would add risk without giving callers anything. The cost is that the rule now lives both in those literals and in the arithmetic, so a test should hold the two together. I also decide against returning the values as a list, because this class exists to print, and a returned collection would be a different feature.

Some comments stop being accurate once this exists. The opening comment speaks of eight public methods and of a class with no fields. There will be a ninth public method and a few private constants, so it should speak of the numbered methods and say that the only fields are constants. The conclusion drawn there, that there is no shared state and any call order works, still holds, because the constants never change. A repeated call reprints the same lines provided its arguments are the same. The count of 120 lines on method8 likewise needs to say that it means the numbered methods. The comments on method1 and method7 are good places to point readers to the partial and reversed forms.

Nothing changes for existing users. The numbered methods keep their names, signatures and bodies, and the class still has the implicit no-argument constructor that Spring uses. The new method goes through System.out.println like the rest, so its values appear in the same plain decimal form, one per line. The class is not public, so any code that uses the new method by type probably sits in the same package, and a test for it would have to live there too.

A test should capture standard output and compare printRange(1, 15) with the output of method1, which ties the arithmetic to the literals. It should then pin down a middle range such as 3 to 5, the full descending run from 15 to 1, and a single index at each end. For refusals it should try 0 and 16 in each position, and check both that IllegalArgumentException is thrown and that nothing has been written. The case of a valid first index with an invalid second one matters most, since that is where a late check would leave partial output behind.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed series of int constants on standard output. Each of the eight public methods
- * assigns fifteen locals one after another and prints each value immediately through
- * System.out.println. With no fields, there is no shared state, any call order works, and a
- * repeated call reprints the same lines. The @Component annotation lets Spring register the class
- * as a bean when component scanning reaches this package.
+ * Emits a fixed series of int constants on standard output. Each of the eight numbered methods,
+ * method1 to method8, assigns fifteen locals one after another and prints each value immediately
+ * through System.out.println. printRange prints a chosen part of the same series, in either
+ * direction. The only fields are constants, so there is no shared state, any call order works, and
+ * a repeated call with the same arguments reprints the same lines. The @Component annotation lets
+ * Spring register the class as a bean when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package14.package48;
 
@@ -16,9 +17,22 @@
 @Component
 class DrillClass2997 {
 
+    /** Index of the first value in the series, 12997. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the series, 152997. */
+    private static final int LAST_INDEX = 15;
+
+    /** The four digits that end every value in the series. */
+    private static final int VALUE_ENDING = 2997;
+
+    /** Moves the index in front of the four digits of VALUE_ENDING. */
+    private static final int INDEX_FACTOR = 10000;
+
     /**
      * Prints 12997 through 152997 in ascending order. Each value is the variable's index followed
-     * by 2997: num2 is 2 then 2997, which gives 22997.
+     * by 2997: num2 is 2 then 2997, which gives 22997. This method always prints the whole series;
+     * printRange prints a part of it.
      */
     public void method1() {
         int num1 = 12997;
@@ -238,7 +252,8 @@
     }
     /**
      * Prints follow their assignments pair by pair. Reordering the pairs reorders the lines
-     * without changing the set of values printed.
+     * without changing the set of values printed. To get the series in descending order, call
+     * printRange(15, 1).
      */
     public void method7() {
         int num1 = 12997;
@@ -273,8 +288,8 @@
         System.out.println(num15);
     }
     /**
-     * Invoking all eight methods once produces 120 lines, which are eight repetitions of the same
-     * fifteen values.
+     * Invoking all eight numbered methods once produces 120 lines, which are eight repetitions of
+     * the same fifteen values.
      */
     public void method8() {
         int num1 = 12997;
@@ -308,4 +323,40 @@
         int num15 = 152997;
         System.out.println(num15);
     }
+    /**
+     * Prints the part of the series that runs from one index to another, both included. The
+     * indexes match the local names in the numbered methods, so 3 stands for num3 and prints 32997.
+     * If fromIndex is greater than toIndex, the values come out in descending order. Equal indexes
+     * print a single line.
+     *
+     * @param fromIndex index of the first value to print, from 1 to 15
+     * @param toIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printRange(int fromIndex, int toIndex) {
+        // Both checks come before the first println, so a rejected call prints nothing.
+        checkIndex("fromIndex", fromIndex);
+        checkIndex("toIndex", toIndex);
+        int step = fromIndex <= toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex + step; index += step) {
+            System.out.println(valueAt(index));
+        }
+    }
+    /**
+     * Rejects an index that has no value in the series. The message names the parameter, the
+     * allowed limits and the index received.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+    /**
+     * Computes the value at an index by the rule that method1 describes: the index followed by
+     * 2997. Index 2 gives 22997.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + VALUE_ENDING;
+    }
 }
